The text values in a training check record are kept exactly as they arrive, padding included. A place, check time or name list that comes with leading or trailing spaces, tabs or line breaks is stored, compared and written back out with that padding. This happens whether the value comes through a setter or from XML. Such values should be trimmed on both paths so a record reads the same however it was filled. Absent values must stay absent, and required elements that are present must still be written.

Today every setter in this class stores its argument untouched, and the header comment says so plainly: any string or null is accepted, with no checks. Because the class uses field access, XML reading also fills `startTime`, `endTime`, `trainingPlace`, `checkTime`, `teacherNameList`, `checkerNameList` and `upgradeSetingDetailName` directly, without going through the setters. So whitespace around a value survives on both paths. An element written across lines, or a name list padded by whoever built it, reaches readers and the next marshal unchanged.

The concrete edge case is padding: leading and trailing spaces, tabs or newlines around otherwise valid text. I want to trim these once, at the point where a value enters the object. Then the stored field, the getter and the marshalled element all agree.

Fixing only the setters is not enough, for the reason given above. Unmarshalling bypasses them. JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on the bound class after it has filled the fields. It finds that method even when it is private. That is the natural place to apply the same trimming to values read from XML. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. A private static `normalize` helper holds the rule so that both paths share it. With field access and no annotation, JAXB binds neither the helper nor the callback, so the schema and the element list stay as `propOrder` declares them.

I also weighed two other designs. One is to trim inside the getters instead. That leaves the padded value in the field, and the marshaller writes the field, so the output would still carry the padding while the getter returned something else. The other is a `CollapsedStringAdapter` on each field. That collapses runs of internal whitespace as well, which would reshape the spacing inside `teacherNameList` and `checkerNameList`. It would also do nothing for values set from code. Trimming in the setters plus the callback changes only the ends of each value.

Null and blank need care. A null argument stays null, so nothing changes for callers that never set a field. A value made only of whitespace trims to an empty string, not to null. This matters because the elements are `required = true`, and a null field is simply left out when marshalling. Turning blank into null would make a present but empty element vanish from the output. Keeping it as an empty string means it is still written as an empty element.

Take `setTrainingPlace("  Hangar 3\n")`. Today `getTrainingPlace()` returns the string with two leading spaces and a trailing newline. Once the trimming is in place it returns "Hangar 3". In the same way, a `checkTime` element whose text is a newline, two spaces, "2 h" and another newline currently unmarshals to exactly that text. After the callback runs it holds "2 h". `setCheckerNameList("   ")` gives "" instead of three spaces, and `setStartTime(null)` still gives null.

Callers see a difference in what they read back. `ObjectFactory.createTrainingCheckInfo()` still returns an empty instance with all fields null. `TrainingRecordInfoResponse.setTrainingCheckInfos` still takes the same list of objects, so nothing has to change in either of them. Code that pre-trimmed values itself keeps working, because trimming an already trimmed string is a no-op, but code that relied on getting padded text back does not. On the wire the element names, their order and their presence stay the same. Only whitespace at the ends of the text content disappears. That should not matter to any consumer treating these as plain strings, though it is worth checking with whatever reads the marshalled output.

Java serialization is a separate path. Instances read back through `Serializable` keep whatever their fields held when they were written. Objects built through the setters after this change will already be trimmed. The fixed `serialVersionUID` and the field set do not change, so existing streams stay readable. The header comment currently claims the setters do no checks and accept any string. That becomes false, so I will rewrite it to describe the trimming and the null and blank rules.

`String.trim()` removes every character at or below the space code point from both ends. That covers spaces, tabs, carriage returns and line feeds, which is the padding I expect here. It leaves internal spacing alone, so a name list like "A, B" keeps its comma and space. Non-breaking and other Unicode spaces are not removed. I accept that, because widening the rule to `Character.isWhitespace` semantics would be a separate decision about what counts as padding.

Tests should pin down these cases. Each setter trims surrounding spaces, tabs and newlines and leaves internal spacing intact. A whitespace-only argument becomes an empty string, and null stays null. An unmarshalled document with padded elements yields trimmed getter values. Marshalling an instance whose place is blank still emits an empty `trainingPlace` element, while a never-set field is still omitted as before. One round trip through marshal and unmarshal should give values equal to the trimmed input.

@@ -1,12 +1,14 @@
 /*
  * Carries the dates, place, check time and teacher and checker names of one training check as
- * plain strings, which JAXB binds to XML through the fields themselves. The getters and setters
- * only read and write those fields, with no checks, so any string or null is accepted.
+ * plain strings, which JAXB binds to XML through the fields themselves. Values set through the
+ * setters or read from XML have leading and trailing whitespace stripped; null stays null and a
+ * value of only whitespace becomes an empty string. No other checks are made.
  */
 package com.melrefen.opcnet.api.ods.crew;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,7 +55,7 @@
     }
 
     public void setStartTime(String value) {
-        this.startTime = value;
+        this.startTime = normalize(value);
     }
 
     public String getEndTime() {
@@ -61,7 +63,7 @@
     }
 
     public void setEndTime(String value) {
-        this.endTime = value;
+        this.endTime = normalize(value);
     }
 
     public String getTrainingPlace() {
@@ -69,7 +71,7 @@
     }
 
     public void setTrainingPlace(String value) {
-        this.trainingPlace = value;
+        this.trainingPlace = normalize(value);
     }
 
     public String getCheckTime() {
@@ -77,7 +79,7 @@
     }
 
     public void setCheckTime(String value) {
-        this.checkTime = value;
+        this.checkTime = normalize(value);
     }
 
     public String getTeacherNameList() {
@@ -85,7 +87,7 @@
     }
 
     public void setTeacherNameList(String value) {
-        this.teacherNameList = value;
+        this.teacherNameList = normalize(value);
     }
 
     public String getCheckerNameList() {
@@ -93,7 +95,7 @@
     }
 
     public void setCheckerNameList(String value) {
-        this.checkerNameList = value;
+        this.checkerNameList = normalize(value);
     }
 
     public String getUpgradeSetingDetailName() {
@@ -101,7 +103,30 @@
     }
 
     public void setUpgradeSetingDetailName(String value) {
-        this.upgradeSetingDetailName = value;
+        this.upgradeSetingDetailName = normalize(value);
+    }
+
+    /**
+     * Called by JAXB once this element has been read. Field access fills the fields directly and
+     * skips the setters, so the same trimming is applied here to keep both paths alike.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        startTime = normalize(startTime);
+        endTime = normalize(endTime);
+        trainingPlace = normalize(trainingPlace);
+        checkTime = normalize(checkTime);
+        teacherNameList = normalize(teacherNameList);
+        checkerNameList = normalize(checkerNameList);
+        upgradeSetingDetailName = normalize(upgradeSetingDetailName);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, and leaves inner
+     * spacing alone. null stays null, and a value of only whitespace becomes an empty string rather
+     * than null, so a required element that was present is still written when marshalling.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 
 }
